The gold balance on the account screen is fragile and hard to follow. When a balance request comes back without a figure, the amount already on screen is wiped and nothing tells the user why. If the screen is recreated, the balance falls back to whatever it was opened with. After a recharge or a redeemed coupon the number simply swaps, so it is easy to miss. Keep the last good balance through failed loads and recreation, show the server's error message when there is one, and count visibly up to the new amount after a credit.

The balance on this screen is only ever text in tvGold. initViews puts goldNum there, starts loadAccount, and the 4097 case later overwrites the text with result.content. Nothing remembers what the balance was, and that is behind all three problems: a bad reply can destroy it, recreation loses it, and a change cannot be compared with anything.

The clearest fault is in the 4097 case. It checks that msg.obj is not null and then calls setText with result.content whatever that holds. The 1002 case just above treats empty content as a failure and shows errorMsg instead, so the same Result type already carries that convention. If the balance reply follows it, which is probable, a failed load blanks the figure and drops the explanation.

Take a screen showing "1200" and a reply whose content is empty and whose errorMsg is "timeout". Under the present lines tvGold becomes blank and nothing is said. Under the new lines the text stays "1200" and "timeout" is shown through showToast, just as the coupon branch does. If errorMsg is empty as well, I stay silent, since an empty toast helps nobody. A null msg.obj keeps being ignored.

Recreation is the second gap. On a configuration change onCreate runs again, AutoBundle.bind fills goldNum, and initViews shows that value, which may be older than the balance the user was just looking at, or blank if no extra was passed. A TextView does not normally save its own text, so I keep the last good balance in a field, goldBalance, and write it to the instance state. On the way back a saved, non-empty value wins over goldNum, and otherwise goldNum is used exactly as before.

I considered writing the latest balance back into goldNum and letting the binding library save it. That would blur two meanings: goldNum is what the caller handed over, and it is a public field with generated binding code around it. A separate private field with its own state key leaves the extra as it is. A Robolectric test builds this activity with no extras, and for it the screen still starts blank and still requests the balance.

The third part is making a credit visible. There are two moments when gold has just been added: the successful branch of case 1002 and RESULT_OK for C.R_RECHARGE. Both call plain loadAccount today, so their reply cannot be told apart from the reply to the load made on opening. I route both through reloadAfterCredit, which sets creditExpected before loading. The opening load does not set it, because a placeholder that turns out to be out of date is not a gain worth animating.

For example, with "1200" on screen and a recharge that brings content "1700", the present code replaces one text with the other in a single step. The new code sees creditExpected, a starting figure of 1200 and a target of 1700, and runs a ValueAnimator over 800 milliseconds. When the animated value is 0.5 the text reads 1450, and the last update writes "1700" itself. That last step uses the server's string rather than a rebuilt number, so the resting text is always exactly what arrived.

Replies carry nothing that ties them to a particular request, so I have to think about overlap. Suppose the opening load is still pending when a recharge finishes. If its reply repeats the old balance, showBalance finds it equal to goldBalance and returns, leaving creditExpected set, and the following reply still gets its count. That is why the flag is cleared only when a gain is actually counted, and not on the first reply to arrive.

The same equality check protects a running count. If a second reply brings the same "1700" while the digits are still moving, goldBalance already holds that target, so nothing restarts or jumps. If a different balance arrives, stopCounting cancels the old animator before the new text or count starts. Without that, two animators would take turns writing into tvGold.

I cannot assume the content is always a plain whole number. The screen treats it as opaque text today, so a balance with a separator or a decimal point has to keep working. parseBalance accepts digits only and returns -1 for everything else, including numbers too large for a long. Any such value on either side falls through to a direct setText, which is today's behaviour. A balance that goes down is also set directly, since counting is meant to mark a credit.

The arithmetic uses double for the fraction. A float multiplied by a large gain could round past the target and show a number above the real balance for a frame. With a double and a truncating cast the intermediate figures stay between the old and new amounts for any realistic balance.

The animator holds a reference to the activity through its listener, so it must not outlive the screen. I cancel it in onDestroy before calling super. Because goldBalance is set to the target before counting begins, saving state halfway through stores the final amount and not an intermediate one. creditExpected is not saved: after a recreation the opening load still fetches the right balance, and at worst the count is skipped.

Several comments stop being accurate and need to change along with this. The class comment says the balance starts from goldNum and that the 4097 reply replaces it, the goldNum comment says the text starts blank without an extra, and the note in initViews speaks only of the passed value. Each should mention the restored balance or the condition on the reply. The comment on the 4097 case needs to explain what empty content means.

A test should pin down the failed reply first: show "1200", deliver a 4097 message with empty content, and check that the text is unchanged. Next, save and recreate after a reply of "1700" with a goldNum of "1200", and expect "1700" before any new reply. For credits, it should check that "1200" to "1700" ends on exactly "1700", that an opening reply sets the text at once, and that "1,700" is shown directly. One thing still has to be checked against the server: that empty content never stands for a legitimate zero balance.

@@ -1,13 +1,16 @@
 /*
  * Account screen that shows the user's gold balance and offers recharge, consumption records,
- * recharge records and coupon redemption. The balance first shows the optional goldNum extra, and
- * then loadAccount runs UserGoldTask, whose 4097 reply replaces the text. Codes entered in
+ * recharge records and coupon redemption. The balance first shows the one saved before a
+ * recreation, or else the optional goldNum extra, and then loadAccount runs UserGoldTask, whose
+ * 4097 reply replaces the text if it carries a balance. After a credit the text counts up to the
+ * new amount. Codes entered in
  * EditCouponCodeDialog go to CheckCardTask, and a 1002 reply with non-empty content counts as
  * success and reloads the balance. The recharge page is opened for result with request code 20115,
  * and it also triggers a reload when it returns RESULT_OK.
  */
 package com.ralnelin.weconreader.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,11 +43,27 @@
     @BindView(R.id.commonToolbar)
     View commonTbLl;
 
+    private static final String STATE_BALANCE = "goldBalance";
+    private static final long COUNT_UP_MILLIS = 800;
+
     private EditCouponCodeDialog couponDialog;
 
     /**
+     * Last good balance, exactly as it was received. While the text is counting up this is already
+     * the amount it will stop at.
+     */
+    private String goldBalance;
+
+    /**
+     * Set once gold has been added, and cleared when the resulting gain has been counted up.
+     */
+    private boolean creditExpected;
+
+    private ValueAnimator balanceAnimator;
+
+    /**
      * Optional extra set by AutoBundle.bind; it stays null when the caller passes no goldNum, and
-     * tvGold then starts out blank.
+     * tvGold then starts out blank unless a saved balance is restored.
      */
     @AutoBundleField(required = false)
     public String goldNum;
@@ -54,18 +73,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_manager);
         ButterKnife.bind(this);
-        // Must run before initViews, which reads goldNum straight away.
+        // Must run before the starting balance is picked, which reads goldNum straight away.
         AutoBundle.bind(this);
+        // A saved balance is newer than the extra the screen was opened with.
+        String savedBalance = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BALANCE);
+        goldBalance = TextUtils.isEmpty(savedBalance) ? goldNum : savedBalance;
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, goldBalance);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCounting();
+        super.onDestroy();
     }
 
     private void initViews() {
         ToolbarHelper.with(this, commonTbLl).setTitle(getString(R.string.u_MyAccount)).build();
-        tvGold.setText(goldNum);
+        tvGold.setText(goldBalance);
         ViewUtils.setDrawableTint(this, tvRecharge.getBackground(), R.color.recharge_btn);
 
-        // Runs even when goldNum was supplied, so the passed value is only a placeholder until the
-        // 4097 reply arrives.
+        // Runs even when a balance was passed or restored, so that value is only a placeholder
+        // until a 4097 reply brings the current one.
         loadAccount();
     }
 
@@ -94,6 +128,69 @@
         // The task is handed this activity's handler, and the 4097 case in handleMessage applies
         // the balance.
         new UserGoldTask(this, getHandler()).execute(new Void[0]);
+    }
+
+    /**
+     * Reloads the balance after a redeemed coupon or a finished recharge, so that the gain is
+     * counted up instead of just replacing the text.
+     */
+    private void reloadAfterCredit() {
+        creditExpected = true;
+        loadAccount();
+    }
+
+    private void showBalance(String balance) {
+        // The same balance again must neither restart nor cut short a running count, and it leaves
+        // an expected credit open for the next reply.
+        if (TextUtils.equals(goldBalance, balance)) {
+            return;
+        }
+        long from = parseBalance(goldBalance);
+        long to = parseBalance(balance);
+        goldBalance = balance;
+        stopCounting();
+        if (creditExpected && from >= 0 && to > from) {
+            creditExpected = false;
+            countUp(from, to, balance);
+        } else {
+            tvGold.setText(balance);
+        }
+    }
+
+    private void countUp(final long from, final long to, final String balance) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(COUNT_UP_MILLIS);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double done = (Float) animation.getAnimatedValue();
+                // The last update shows the received text itself, not a rebuilt number.
+                tvGold.setText(done < 1 ? String.valueOf(from + (long) ((to - from) * done)) : balance);
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the balance as a number, or -1 when it is not a plain whole number and can only be
+     * shown as it is.
+     */
+    private long parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance) || !TextUtils.isDigitsOnly(balance)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(balance);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void redeemCoupon(String couponCode) {
@@ -125,19 +222,24 @@
                     // content is shown; otherwise only errorMsg is shown and the balance stays as
                     // it is.
                     if (!TextUtils.isEmpty(result.content)) {
-                        loadAccount();
+                        reloadAfterCredit();
                         showToast(result.content);
                     } else {
                         showToast(result.errorMsg);
                     }
                 }
                 break;
-            // Balance reply; content replaces the gold text, while a null obj leaves the old value
-            // on screen.
+            // Balance reply; non-empty content becomes the shown balance. Empty content is a failed
+            // load, so only errorMsg is shown, if any; that and a null obj leave the old value on
+            // screen.
             case 4097:
                 if (msg.obj != null) {
                     Result result = (Result) msg.obj;
-                    tvGold.setText(result.content);
+                    if (!TextUtils.isEmpty(result.content)) {
+                        showBalance(result.content);
+                    } else if (!TextUtils.isEmpty(result.errorMsg)) {
+                        showToast(result.errorMsg);
+                    }
                 }
                 break;
         }
@@ -156,7 +258,7 @@
                 // balance alone.
                 if (resultCode == RESULT_OK) {
                     Logger.log("Pay", "充值成功");
-                    loadAccount();
+                    reloadAfterCredit();
                 }
                 break;
         }
